Statistics logs can still be lost or doubled when something fails on the way. A send that throws instead of returning false drops its log. On Android it also ends the process, because the send thread does not catch it. The heartbeat start has the same gap. When writing pending logs to the database fails partway, the unwritten ones are gone. With no context, all of them are discarded. When restoring saved logs fails partway, the logs already queued stay in the database too and are saved again later. Every failure should be reported and leave each log in exactly one place.

This class sends each statistics log along one of three paths: a send on the single background executor, the in-memory mPendingLogs list, or a row in the SQLite table. Its promise is that a log waits and is retried, not lost. The failure paths do not keep that promise. Wherever an exception can occur, the log is already out of one place and not yet in another.

The sharpest case is SendTask.run. It only handles a false return from Brasaria_Statistics_Mode().sendLog(mLog). If sendLog throws instead, addPendingLog is never reached and the log is gone. The exception also escapes the executor's thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So one bad network call in a background statistics log can take the game down. The heartbeat runnable has the same exposure. Constructing Brasaria_Statistics_heartBeat or calling CreateStatisticsHeartBeat inside the executor runs with nothing around it. I want both runnables to catch, log through Logs.e in the file's usual form, and keep going. A failed send goes back to the waiting list exactly as a false return does. A failed heartbeat start is logged and the next SendInitStatistics tries again.

saveCustomLogToDb takes the whole list and clears it under the lock, then writes outside it. If AddDatatoDB throws on the second of three logs, the first is in the database and the second and third exist nowhere. The catch only prints the exception. I plan to count the rows written. On failure, the logs from that count onward go back into mPendingLogs at index 0, so they come before anything a failing SendTask added in the meantime and keep their original order. With three logs and a failure on the second, the count is 1, and logs two and three return to the front of the list. A later call, such as destroyStatistics after Brasaria_Entry has already saved once, gets another chance to write them. The same reasoning covers the case with no context. Today the comment states that those logs are simply discarded. Putting them back in memory costs nothing and keeps them for a later attempt. I also mend the comment, which would otherwise be false. This probably only works if AddDatatoDB signals failure by throwing. If it just returns, the count still treats the row as written. That still has to be checked.

I considered wrapping the whole save in a retry loop, but the file deliberately avoids immediate retries, as the SendTask comment says. Returning the logs to the list fits the existing model better than inventing a second retry path.

initStatisticsLog has the reverse problem. It calls addPendingLog row by row while reading, and deletes the rows only after the cursor closes. Suppose reading the third of three rows throws. Rows one and two are already in mPendingLogs, but no row was deleted. If they are still waiting when the game exits, saveCustomLogToDb writes them a second time, and the next start restores duplicates. The fix is to collect DK_ID and logvalue side by side, then for each row delete it first and only then queue its text. If reading fails, nothing is queued or deleted, and all three rows stay for the next start. If the delete of row two throws, row one is deleted and queued, while rows two and three remain on disk. Either way each log ends up in exactly one place. Null logvalue rows are still deleted and then dropped by addPendingLog, as today. The restore count in the info log still reports ids.size(), which now means rows read rather than rows queued. That matches the old meaning on the success path.

What stays the same: the order in which logs are sent, the database schema and stored text, the SendInitStatistics sequence, and every public signature. The account, init and game-info callers compile and behave unchanged whenever nothing throws.

A test should cover four cases. A sendLog stub that throws must leave the log in the waiting list and the executor still running the next task. A heartbeat constructor that throws must not stop later sends. An AddDatatoDB failure on row two of three must leave exactly logs two and three pending, in order. A delete failure during restore must leave no log both queued and on disk.

@@ -91,16 +91,20 @@
 			Cursor cursor = dkSql.QueryDB(CUSTOM_DB_Table_Name, null, null, null, null, null, "DK_ID", null);
 			if (cursor != null) {
 				List<String> ids = new ArrayList<String>();
+				List<String> logs = new ArrayList<String>();
 				while (cursor.moveToNext()) {
 					ids.add(cursor.getString(cursor.getColumnIndex("DK_ID")));
+					logs.add(cursor.getString(cursor.getColumnIndex("logvalue")));
+				}
+				cursor.close();
+				// Deletes exactly the rows just read, by DK_ID, after the cursor has been closed. A log
+				// joins the waiting list only after its row is gone, so a failure part way leaves each
+				// log either still in the database or in the list, never in both.
+				for (int i = 0; i < ids.size(); i++) {
+					dkSql.DeleteDataFromDB(CUSTOM_DB_Table_Name, "DK_ID", ids.get(i));
 					// Restored logs go to the waiting list, not straight to the sender. They are
 					// sent once SendInitStatistics supplies a URL.
-					addPendingLog(cursor.getString(cursor.getColumnIndex("logvalue")));
-				}
-				cursor.close();
-				// Deletes exactly the rows just read, by DK_ID, after the cursor has been closed.
-				for (String id : ids) {
-					dkSql.DeleteDataFromDB(CUSTOM_DB_Table_Name, "DK_ID", id);
+					addPendingLog(logs.get(i));
 				}
 				Logs.i("info", TAG + " initStatisticsLog restore logs = " + ids.size());
 			}
@@ -159,10 +163,16 @@
 				synchronized (Brasaria_Statistics_Entry.this) {
 					// A repeat SendInitStatistics reuses the existing heartbeat object and calls
 					// CreateStatisticsHeartBeat on it again.
-					if (mHeartBeat == null) {
-						mHeartBeat = new Brasaria_Statistics_heartBeat();
+					// A heartbeat that fails to start is reported instead of ending the send thread.
+					// A later SendInitStatistics tries again.
+					try {
+						if (mHeartBeat == null) {
+							mHeartBeat = new Brasaria_Statistics_heartBeat();
+						}
+						mHeartBeat.CreateStatisticsHeartBeat();
+					} catch (Exception e) {
+						Logs.e("info", TAG + " CreateStatisticsHeartBeat e =" + e);
 					}
-					mHeartBeat.CreateStatisticsHeartBeat();
 				}
 			}
 		});
@@ -225,21 +235,34 @@
 			mPendingLogs.clear();
 		}
 		// Nothing is written when the list was empty or initStatisticsLog never set a context. In
-		// the second case the logs taken above are discarded.
-		if (logs.isEmpty() || mContext == null) {
+		// the second case the logs taken above go back to the front of the waiting list.
+		if (logs.isEmpty()) {
+			return;
+		}
+		if (mContext == null) {
+			Logs.e("info", TAG + " saveCustomLogToDb no context, keep logs = " + logs.size());
+			synchronized (mPendingLogs) {
+				mPendingLogs.addAll(0, logs);
+			}
 			return;
 		}
 		DK_UseSqlLite dkSql = new DK_UseSqlLite(mContext);
+		int saved = 0;
 		try {
 			dkSql.OpenWriteDB(CUSTOM_DB_Name, CUSTOM_DB_Version, CUSTOM_DB_Info);
 			for (String log : logs) {
 				ContentValues values = new ContentValues();
 				values.put("logvalue", log);
 				dkSql.AddDatatoDB(values, CUSTOM_DB_Table_Name);
+				saved++;
 			}
 			Logs.i("info", TAG + " saveCustomLogToDb logs = " + logs.size());
 		} catch (Exception e) {
-			Logs.e("info", TAG + " saveCustomLogToDb e =" + e);
+			Logs.e("info", TAG + " saveCustomLogToDb e =" + e + ", saved " + saved + " of " + logs.size());
+			// Logs not yet written go back to the front of the waiting list, in their original order.
+			synchronized (mPendingLogs) {
+				mPendingLogs.addAll(0, logs.subList(saved, logs.size()));
+			}
 		}
 		dkSql.CloseDB();
 	}
@@ -302,7 +325,15 @@
 		public void run() {
 			// Retries are not immediate. A failed log waits until the next flushPendingLogs, which
 			// only SendInitStatistics triggers, or until it is saved to the database.
-			if (!new Brasaria_Statistics_Mode().sendLog(mLog)) {
+			// A send that throws is treated like a failed send, so the log is kept and the
+			// exception does not escape the send thread.
+			boolean sent = false;
+			try {
+				sent = new Brasaria_Statistics_Mode().sendLog(mLog);
+			} catch (Exception e) {
+				Logs.e("info", TAG + " SendTask e =" + e);
+			}
+			if (!sent) {
 				addPendingLog(mLog);
 			}
 		}
